The version-style fields (kinds 1 to 4), the digits-and-dots field (kind 8) and the digits-only field (kind 9) accept any Unicode digit, so full-width or Arabic-Indic digits are stored as they are. These values are meant to be plain numeric text, so such input should be dropped like any other non-digit character. Only ASCII 0 to 9 should get through.

Each of the text kinds 1, 2, 3, 4, 8 and 9 builds its result by walking the input and keeping characters that pass `Character.isDigit` (plus `'.'` for all but kind 9). `Character.isDigit` is true for every Unicode decimal digit, not just ASCII. That includes full-width digits and Arabic-Indic digits, which some keyboards and IMEs produce. So the "digits only" promise of these fields is looser than it looks. For kind 9, typing "7" followed by ARABIC-INDIC DIGIT ONE (U+0661) stores the two-character string "7١" today. Whatever later reads that value as a number, address or version is handed characters it almost certainly does not expect. Kinds 1 to 4 have the same gap before the value reaches `TextEllipsis.ellipsize`, and kind 8 has it with no further step at all.

The fix is to tighten the character test in those six filters to the ASCII range, `c >= '0' && c <= '9'`, and leave everything else as it is. With the new test, the same kind 9 input stores "7": the foreign digit is dropped exactly like a letter would be. For kind 8, "1.5" with a full-width 5 (U+FF15) becomes "1." instead of keeping the full-width character. Dots are still kept where they were, the ellipsize numbers 8, 4, 7 and 7 stay, and the state receives a String as before.

I considered mapping non-ASCII digits to their ASCII value with `Character.digit` instead of discarding them. That would silently reinterpret input, and it would differ from how these filters already treat every other unexpected character, which is to drop it. Rejecting keeps the fields predictable and matches what the user sees echoed back. A shared helper method would also work. But each case is already a self-contained one-line filter, and an inline comparison keeps that style without adding a member to a class that other code constructs by kind.

I deliberately leave kinds 13 and 18 alone. They also filter with `Character.isDigit`, but they parse the result through `IntParser.toIntOrNull` and store an Integer, clamped to 10000 or 400, or 0 when parsing fails. The stored value there is a number rather than the raw characters, so the problem of foreign digits persisting in state does not arise in the same way. Whether `IntParser` accepts them is a separate question to check later. Kind 15 uses `Character.isLetterOrDigit` on purpose for an alphanumeric code and is also out of scope.

The comments above the 1 to 4 block and the kind 8 and 9 cases describe "digits", so they need to say ASCII digits to stay true. A test should cover at least three inputs. Kind 9 should turn "7١" into "7". Kind 8 should turn "1.2" with a full-width 2 into "1.". Plain ASCII input such as "1.2" for kind 8 and "1.5a" for kind 9 should still produce "1.2" and "15".

@@ -48,23 +48,25 @@
             int i = 0;
             MutableState state = this.state;
             switch (kind) {
-                // Kinds 1 to 4 keep only digits and dots, then pass the result to
+                // Kinds 1 to 4 keep only ASCII digits 0-9 and dots, then pass the result to
                 // TextEllipsis.ellipsize with a kind-specific number (8, 4, 7, 7). For example,
-                // "v1.2b" is filtered to "1.2" before that call.
-                case 1: { StringBuilder ql = StateHelpers.newBuilder(s, "v"); int len = s.length(); while (i < len) { char al3 = s.charAt(i); if (Character.isDigit(al3) || al3 == '.') ql.append(al3); i++; } String sb2 = ql.toString(); u_2.k(sb2, "toString(...)"); state.setValue(TextEllipsis.ellipsize(8, sb2)); return; }
-                case 2: { StringBuilder ql2 = StateHelpers.newBuilder(s, "v"); int len2 = s.length(); while (i < len2) { char al4 = s.charAt(i); if (Character.isDigit(al4) || al4 == '.') ql2.append(al4); i++; } String sb3 = ql2.toString(); u_2.k(sb3, "toString(...)"); state.setValue(TextEllipsis.ellipsize(4, sb3)); return; }
-                case 3: { StringBuilder ql3 = StateHelpers.newBuilder(s, "v"); int len3 = s.length(); while (i < len3) { char al5 = s.charAt(i); if (Character.isDigit(al5) || al5 == '.') ql3.append(al5); i++; } String sb4 = ql3.toString(); u_2.k(sb4, "toString(...)"); state.setValue(TextEllipsis.ellipsize(7, sb4)); return; }
-                case 4: { StringBuilder ql4 = StateHelpers.newBuilder(s, "v"); int len4 = s.length(); while (i < len4) { char al6 = s.charAt(i); if (Character.isDigit(al6) || al6 == '.') ql4.append(al6); i++; } String sb5 = ql4.toString(); u_2.k(sb5, "toString(...)"); state.setValue(TextEllipsis.ellipsize(7, sb5)); return; }
+                // "v1.2b" is filtered to "1.2" before that call. Non-ASCII digits such as
+                // full-width or Arabic-Indic ones are dropped like any other character.
+                case 1: { StringBuilder ql = StateHelpers.newBuilder(s, "v"); int len = s.length(); while (i < len) { char al3 = s.charAt(i); if ((al3 >= '0' && al3 <= '9') || al3 == '.') ql.append(al3); i++; } String sb2 = ql.toString(); u_2.k(sb2, "toString(...)"); state.setValue(TextEllipsis.ellipsize(8, sb2)); return; }
+                case 2: { StringBuilder ql2 = StateHelpers.newBuilder(s, "v"); int len2 = s.length(); while (i < len2) { char al4 = s.charAt(i); if ((al4 >= '0' && al4 <= '9') || al4 == '.') ql2.append(al4); i++; } String sb3 = ql2.toString(); u_2.k(sb3, "toString(...)"); state.setValue(TextEllipsis.ellipsize(4, sb3)); return; }
+                case 3: { StringBuilder ql3 = StateHelpers.newBuilder(s, "v"); int len3 = s.length(); while (i < len3) { char al5 = s.charAt(i); if ((al5 >= '0' && al5 <= '9') || al5 == '.') ql3.append(al5); i++; } String sb4 = ql3.toString(); u_2.k(sb4, "toString(...)"); state.setValue(TextEllipsis.ellipsize(7, sb4)); return; }
+                case 4: { StringBuilder ql4 = StateHelpers.newBuilder(s, "v"); int len4 = s.length(); while (i < len4) { char al6 = s.charAt(i); if ((al6 >= '0' && al6 <= '9') || al6 == '.') ql4.append(al6); i++; } String sb5 = ql4.toString(); u_2.k(sb5, "toString(...)"); state.setValue(TextEllipsis.ellipsize(7, sb5)); return; }
                 // Kinds 5, 12, 20, 23, 24, 25 and 28 store the text unchanged.
                 case 5: { u_2.l(s, "it"); state.setValue(s); return; }
                 // Trims and uppercases with Locale.ROOT so the result does not depend on the
                 // device language; for example, " ab1 " becomes "AB1". Kind 27 does the same.
                 case 6: { u_2.l(s, "it"); String ab = StringUtils.trim(s).toString(); Locale locale = Locale.ROOT; String sb6 = ab.toUpperCase(locale); u_2.k(sb6, "toUpperCase(...)"); state.setValue(sb6); return; }
-                // Like kinds 1 to 4 but without the ellipsize step, so every digit and dot is
-                // kept.
-                case 8: { StringBuilder qx = StateHelpers.newBuilder(s, "it"); int len8 = s.length(); while (i < len8) { char a8 = s.charAt(i); if (Character.isDigit(a8) || a8 == '.') qx.append(a8); i++; } String sb9 = qx.toString(); u_2.k(sb9, "toString(...)"); state.setValue(sb9); return; }
-                // Digits only, with dots dropped too: "1.5a" becomes "15".
-                case 9: { StringBuilder qx2 = StateHelpers.newBuilder(s, "it"); int len9 = s.length(); while (i < len9) { char a9 = s.charAt(i); if (Character.isDigit(a9)) qx2.append(a9); i++; } String sb10 = qx2.toString(); u_2.k(sb10, "toString(...)"); state.setValue(sb10); return; }
+                // Like kinds 1 to 4 but without the ellipsize step, so every ASCII digit and dot
+                // is kept.
+                case 8: { StringBuilder qx = StateHelpers.newBuilder(s, "it"); int len8 = s.length(); while (i < len8) { char a8 = s.charAt(i); if ((a8 >= '0' && a8 <= '9') || a8 == '.') qx.append(a8); i++; } String sb9 = qx.toString(); u_2.k(sb9, "toString(...)"); state.setValue(sb9); return; }
+                // ASCII digits only, with dots and non-ASCII digits dropped too: "1.5a" becomes
+                // "15".
+                case 9: { StringBuilder qx2 = StateHelpers.newBuilder(s, "it"); int len9 = s.length(); while (i < len9) { char a9 = s.charAt(i); if (a9 >= '0' && a9 <= '9') qx2.append(a9); i++; } String sb10 = qx2.toString(); u_2.k(sb10, "toString(...)"); state.setValue(sb10); return; }
                 // Kinds 10 and 17, and any kind without its own case, store through
                 // StateHelpers.assignState.
                 case 10: { StateHelpers.assignState(s, "it", s, state); return; }
